The messaging tests say that each notification keeps its own URL, but once a second message arrives they only check the newer notification. If posting the second one changed where the first one leads, nothing would fail. A message that carries no url at all has no case among the link checks either; only a malformed one does.

Please cover several notifications standing side by side: each must keep its own page, or its lack of one, whatever arrives later, including a message that is not shown. Colleagues tap older notifications too, and must not land on the wrong page.

The multi-message part of the URL test sends a second message titled Rota, finds that notification by title and asserts that its intent carries the rota page in the uri extra. The comment above that assertion makes a wider promise: each notification keeps its own URL. Only half of it is tested. The assertion shows that the new notification does not inherit the old link, but nothing after the second message looks at the older notification again.

The missing half matters because of how PendingIntent behaves. Two intents that differ only in their extras count as the same one to the platform, so with an equal request code and the update-current flag, creating the second rewrites the extras of the first. Suppose the service did exactly that. The Rota lookup would give the rota page, as expected, and the present test would pass. The Delivery notification would by then also carry the rota page, and a colleague tapping it would land in the wrong place. With a second assertion on Delivery, the expected deliveries page would meet the rota page and the test would fail, which is what I want from it.

The other gap is the plain message. The case for a url that is not valid sends the text "not a url" and asserts a null contentIntent. A message with no url key is a different input, since the service reads an absent value rather than a malformed one, and it is probably the most ordinary kind of announcement. I want one case that sends a title and a body only, and checks that the body is shown and that contentIntent is null. Then I want a mixed case: a linked Delivery message followed by a Notice without a url. Notice must have no tap action, and Delivery must still lead to the deliveries page. A third message with only a url belongs in the same case, because it is not shown and should leave both the count of two and the Delivery link alone.

These checks repeat the same two steps, finding a notification by title and reading the uri extra from its saved intent. I put them into two small private helpers, posted and urlOpenedBy. The lookup keeps using single with a predicate, so a missing title or a duplicate still fails, just as the inline lookup for Rota does now. I considered holding on to the Notification object from before the second message, but looking it up again is stronger: it also proves that the older notification is still posted.

For the cases without a link I assert on contentIntent directly and do not let urlOpenedBy return null. A null result there could mean either that there is no tap action or that an intent exists without the extra, and those are different faults. So urlOpenedBy is only for notifications that are expected to have an intent; if one has none, the helper probably throws, which still fails the test.

I also considered sending the PendingIntent and watching which activity starts. That would be closer to a real tap, but it brings in launch flags and context rules that these tests do not deal with, and the saved intent already answers the question here. I stay with it. The existing case for the malformed url keeps its own assertions, and the Rota check keeps its expected value and its lookup by title. The opening comment gains a line saying that a notification without a valid url is still shown but opens nothing, since that is now a larger part of what the file pins down.

One thing has to be checked when this is run: how the service builds its PendingIntent is not something the tests tell me. The comment about each notification keeping its own URL suggests that it already separates them, so the new assertions should probably hold. If the Delivery assertion fails, that is a real fault in the service and should be mended there, not by weakening the test.

@@ -3,6 +3,7 @@
  * inspects what it posts through the NotificationManager shadow. Keys with the gcm.notification.
  * prefix carry the notification's title and body. A valid url entry becomes the uri extra of an
  * intent for WebViewActivity that opens when the notification is tapped.
+ * Without a valid url the notification is still shown, but a tap on it opens nothing.
  */
 package uk.co.alnolia.colleaguehub
 
@@ -33,6 +34,16 @@
     private fun receive(vararg extras: Pair<String, String>) = Robolectric.buildService(MessagingService::class.java).create().get()
         .onMessageReceived(RemoteMessage(Bundle().apply { extras.forEach { (key, value) -> putString(key, value) } }))
 
+    /**
+     * Fails unless exactly one notification with this title is posted.
+     */
+    private fun posted(title: String) = notifications.allNotifications.single { shadowOf(it).contentTitle == title }
+
+    /**
+     * Only for a notification that has a tap action; assert on contentIntent where none is expected.
+     */
+    private fun urlOpenedBy(title: String) = shadowOf(posted(title).contentIntent).savedIntent.getStringExtra("uri")
+
     @Test
     fun aMessageWithAUrlOpensThatPageWhenTapped() {
         receive("gcm.notification.title" to "Delivery", "gcm.notification.body" to "Arriving at 10:00", "url" to "https://stock.retailer.example/deliveries")
@@ -47,11 +58,34 @@
 
         // A second message for another page on the same host opens that page.
         receive("gcm.notification.title" to "Rota", "url" to "https://stock.retailer.example/rota")
-        // Both notifications stay posted, so the second is picked out by its title.
-        val second = notifications.allNotifications.single { shadowOf(it).contentTitle == "Rota" }
+        // Both notifications stay posted, so each is picked out by its title.
         // Each notification keeps its own URL, so the second does not reuse the first one's
-        // intent.
-        assertEquals("https://stock.retailer.example/rota", shadowOf(second.contentIntent).savedIntent.getStringExtra("uri"))
+        // intent, and posting it does not change where the first one leads.
+        assertEquals("https://stock.retailer.example/rota", urlOpenedBy("Rota"))
+        assertEquals("https://stock.retailer.example/deliveries", urlOpenedBy("Delivery"))
+    }
+
+    @Test
+    fun aMessageWithoutAUrlIsShownButHasNoTapAction() {
+        receive("gcm.notification.title" to "Notice", "gcm.notification.body" to "Canteen closed today")
+        val notice = posted("Notice")
+        assertEquals("Canteen closed today", shadowOf(notice).contentText)
+        assertNull(notice.contentIntent)
+    }
+
+    @Test
+    fun laterMessagesLeaveTheLinkOfAnEarlierNotificationAlone() {
+        receive("gcm.notification.title" to "Delivery", "url" to "https://stock.retailer.example/deliveries")
+        receive("gcm.notification.title" to "Notice")
+        // The notification without a url does not take over the link of the one before it.
+        assertNull(posted("Notice").contentIntent)
+        assertEquals("https://stock.retailer.example/deliveries", urlOpenedBy("Delivery"))
+
+        // A message that is not shown does not pass its url on to the posted ones.
+        receive("url" to "https://stock.retailer.example/rota")
+        assertEquals(2, notifications.allNotifications.size)
+        assertNull(posted("Notice").contentIntent)
+        assertEquals("https://stock.retailer.example/deliveries", urlOpenedBy("Delivery"))
     }
 
     @Test
